The pot controller on the poker table gives no diagnostics at all. When pots end up in the wrong place, a side pot never appears, or showPots throws, nothing in logcat shows what was asked for or what the controller did. Callers can pass more slots than there are pot views, or fewer amounts than slots, and these mistakes only surface as bare index exceptions. The controller should log the blinds it starts with, each pot view it creates, each retry, each pot it shows and any input mismatch. Routine detail should stay quiet unless debug logging is on.

PotController keeps up to eight PotView instances for one table seat group. The array is created in init with a fixed length of 8, and the main pot goes into entry 0. Side pots are inflated lazily in ensurePotViews, one for each entry of the slots array that has no view yet. showPots calls ensurePotViews first. If every view already exists, it hides the main pot and walks the entries, setting each amount and animating each view to its slot. If any view had to be created, it posts itself to a new Handler and tries again on the next message loop pass. None of this leaves a trace, so the path a particular call took cannot be rebuilt from the log.

That matters because several things here fail silently or fail in ways that hide the cause. ensurePotViews indexes potViews[i] for every i below slots.length. A slots array longer than 8 therefore throws ArrayIndexOutOfBoundsException, and the stack trace does not say that the caller asked for more pots than the controller supports. showPots reads amounts[i] for the same range of i. An amounts array shorter than slots with no zero before its end throws the same kind of exception, and nothing names the real problem: the two arrays disagree in length. The parent of the main pot is cast to RelativeLayout. If the layout ever changes, the ClassCastException reports the cast and not the parent that was actually found. The retry path is the quietest of all. A call that needs new views shows nothing on its first pass, and nobody reading the log could tell that a second pass was queued.

I want the diagnostics to fit this class's own job rather than be generic tracing. So I log at the decision points that are specific to pot handling: the blinds and compact flag given to init, each pot view inflated and the slot it belongs to, the summary of how many views one call created, the repost in showPots, each pot amount that goes to a slot, the count of pots shown against the count requested, and the update fan-out in setBigBlind. The two input mismatches and the unexpected parent type are warnings or errors. Everything routine is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that a normal table does not fill logcat on every hand. The tag is the class name, which is well under the length limit isLoggable enforces.

I keep the behaviour exactly as it is. I considered clamping slots to potViews.length, or stopping the loop at amounts.length, so that the exceptions could not happen. That would change what callers get today: a call that now throws would quietly show fewer pots. The task is diagnostics, not input validation. So the warnings come just before the point where the existing code throws. The exception still propagates, but the log line above it names the real mismatch. The same holds for the parent check: I log an error when getParent() is not a RelativeLayout and then let the existing cast fail as it does now.

I considered putting the logging inside ensurePotViews' return value handling in showPots only. The inflation details, the index and the slot, are only known inside the loop of ensurePotViews, though, so the per-view line belongs there. I count the created views there as well and emit one summary line before return doAlt. showPots then only has to record that a retry is queued, and why.

In showPots the zero amount is the documented end of the list, so hitting it is normal. I log it at debug level with its index. That makes it clear why fewer pots were shown than slots were passed. A null view in the loop is not normal. ensurePotViews has just filled every entry below slots.length, so this break should never run, and when it does it deserves a warning that names the index. I add a shown counter beside the loop so that the closing summary can say, for example, that one of two pots was shown.

Take a fresh controller and a call with slots {3, 5} and amounts {1200, 0}. Today, ensurePotViews finds potViews[1] null, inflates it, returns false, and showPots posts a Runnable. On the next pass the views exist, the main pot is hidden, entry 0 gets 1200 and animates to slot 3, and the loop stops at the zero in entry 1. With the new lines, when debug logging is on, the log shows pot view 1 being inflated for slot 5 with the current big blind and compact flag, one view created, a retry being queued for 2 slots, then pot 0 = 1200 going to slot 3, the list ending at entry 1, and showed 1 of 2 pots. What appears on screen does not change.

Now a call with slots {2, 4, 6} and amounts {100, 200} after all three views exist. Today the loop sets entries 0 and 1 and then throws on amounts[2]. After the change it still throws there, but a warning comes first saying that 3 slots were passed with only 2 amounts. Likewise a slots array of length 9 now logs that 9 slots were requested with only 8 pot views supported, just before the loop in ensurePotViews fails on index 8.

setBigBlind loops over every non-null view. I count how many were updated and log the new big blind together with that count. That shows whether side pots inflated earlier picked up the change. The existing comment says later pots take the stored value, and the inflation log line now prints that stored bigBlind, so both halves can be checked. init logs the small blind it was given and the big blind it derived. The caller creates four controllers, each with its own pot view, so seeing four init lines confirms the table wiring.

Some edge cases. The amounts warning runs before any view work, so it fires on both the first pass and the retry of a mismatched call. Two identical warnings for one call is acceptable, because it tells the reader that the call went through the retry. String concatenation of a byte slot prints it as a number, which is what I want. The Log.d calls sit behind isLoggable checks, so when debug is off the string building is skipped. The warnings and the error are not guarded, because they describe mistakes that should always be visible.

Nothing outside this class needs to change. No public method changes its signature, return value or exceptions, and the only new import is android.util.Log. The TAG constant is private.

A test should pin down that showPots with slots {3, 5} and amounts {1200, 0} still shows exactly one pot after the retry. It should also check that the mismatched-length call still throws the same exception type. On a device or under Robolectric, logcat capture can confirm that the warning lines appear for both mismatch cases and that no debug lines appear when the tag is not set to DEBUG.

@@ -8,6 +8,7 @@
 package tableui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.quataren.poker.widget.table.PotView;
 
 public class PotController {
+
+	private static final String TAG = "PotController";
 
 	private int bigBlind;
 	private PotView[] potViews;
@@ -26,6 +29,11 @@
 		// Stays true only when every view already existed; false means new views need a layout
 		// pass before use.
 		boolean doAlt = true;
+		int created = 0;
+		if (slots.length > potViews.length) {
+			Log.w(TAG, "ensurePotViews: " + slots.length + " slots requested but only "
+				+ potViews.length + " pot views are supported");
+		}
 		for (int i = 0; i < slots.length; i++) {
 			if (potViews[i] == null) {
 				doAlt = false;
@@ -33,6 +41,10 @@
 					(PotView) LayoutInflater.from(mainPot.getContext())
 					.inflate(R.layout.table_pot, null);
 				potView.setVisibility(View.INVISIBLE);
+				if (!(mainPot.getParent() instanceof RelativeLayout)) {
+					Log.e(TAG, "ensurePotViews: main pot parent is " + mainPot.getParent()
+						+ ", expected a RelativeLayout");
+				}
 				RelativeLayout parent = (RelativeLayout) mainPot.getParent();
 				parent.addView(potView);
 				// Align with the left and bottom edges of the main pot
@@ -44,7 +56,16 @@
 				parent.invalidate();
 				potView.initPot(bigBlind, compact);
 				potViews[i] = potView;
+				created++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ensurePotViews: inflated pot view " + i + " for slot " + slots[i]
+						+ " (bigBlind=" + bigBlind + ", compact=" + compact + ")");
+				}
 			}
+		}
+		if (created > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ensurePotViews: created " + created + " pot view(s) for "
+				+ slots.length + " slots");
 		}
 		return doAlt;
 	}
@@ -54,22 +75,42 @@
 	}
 
 	public void showPots(final byte[] slots, final long[] amounts) {
+		if (amounts.length < slots.length) {
+			Log.w(TAG, "showPots: " + slots.length + " slots but only " + amounts.length
+				+ " amounts");
+		}
 		if (ensurePotViews(slots)) {
 			hide();
+			int shown = 0;
 			for (int i = 0; i < slots.length; i++) {
 				long pot = amounts[i];
 				// A zero amount ends the list; later entries are ignored.
 				if (pot == 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "showPots: pot list ends at entry " + i);
+					}
 					break;
 				}
 				PotView potView = potViews[i];
 				if (potView == null) {
+					Log.w(TAG, "showPots: no pot view for entry " + i + ", skipping the rest");
 					break;
 				}
 				potView.setPot(amounts[i]);
 				potView.animateToSlot(slots[i]);
+				shown++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "showPots: pot " + i + " = " + pot + " -> slot " + slots[i]);
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showPots: showed " + shown + " of " + slots.length + " pots");
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showPots: new pot views added, retrying " + slots.length
+					+ " pots on the next pass");
+			}
 			// Retry once the newly added pot views have been laid out
 			new Handler().post(new Runnable() {
 				@Override
@@ -93,6 +134,10 @@
 		potView.initPot(bigBlind, compact);
 		potViews[0] = potView;
 		mainPot = potView;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: smallBlind=" + smallBlind + ", bigBlind=" + bigBlind
+				+ ", compact=" + compact);
+		}
 	}
 
 	public void hide() {
@@ -106,10 +151,16 @@
 	public void setBigBlind(int smallBlind) {
 		// Pots inflated later take the stored value too.
 		this.bigBlind = smallBlind * 2;
+		int updated = 0;
 		for (PotView potView : potViews) {
 			if (potView != null) {
 				potView.setBigBlind(smallBlind * 2);
+				updated++;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBigBlind: bigBlind=" + bigBlind + " applied to " + updated
+				+ " pot view(s)");
 		}
 	}
 }
